In the liked notifications list, an item whose cover is an empty string is shown inconsistently. Its text says a comment was liked, yet the row still shows a thumbnail and, for video, audio and special types, a media badge. An item whose text snippet is an empty string likewise keeps a blank snippet view in the row.

An empty cover or snippet should count as missing. The wording, thumbnail and badge of a row must always agree on what was liked. Rows with a real cover or snippet, and rows where these are null, should look as they do now.

The liked row answers the question of what was liked in three places: the label at the end of the description, the cover thumbnail and the badge in `mediaLength`. At present these places do not use the same test. The label checks `liked.beLikedCover()?.isNotEmpty() == true`, while the thumbnail and the badge sit inside `liked.beLikedCover()?.let { ... }`, which runs for any non-null string. The two tests agree for null and for a real cover, and they disagree for exactly one value, the empty string.

Take an item where `beLikedCover()` returns `""` and `articleType()` returns `ArticleType.VIDEO`. Under the present lines the label test is false, so the description ends with `now_noti_comment`. The `let` block still runs, so `tvCover` becomes visible and an image load starts. Inside that block the `when` matches `VIDEO`, so the badge becomes visible with `now_common_video_icon_show`. The user reads that a comment was liked and sees a video thumbnail beside it.

The snippet has a similar weakness. `liked.beLikedContent()?.let` makes `tvContent` visible for any non-null value, so an empty snippet gives a visible view with nothing in it. The row then probably keeps an empty gap where the text would be, depending on the layout. Only a null snippet hides the view today.

The first decision is which of the two cover tests is right. I could loosen the label test so that an empty cover counts as a cover, but then an item with no usable cover string would be announced as a video, audio or article. The label code already treats an empty cover as the mark of a comment, and an empty string gives no reason to show a thumbnail. So the thumbnail and the badge should follow the label, and the description text stays the same for every input.

The smallest repair would be to copy the `isNotEmpty()` check into the cover block. That cures the symptom but leaves the same question answered in two separate conditions, followed by two separate `when` expressions over `articleType()`. This is how the mismatch became possible in the first place. I prefer to settle once per bind what was liked and let the three places read that answer.

I therefore introduce a private enum, `LikedKind`, with the values `VIDEO`, `AUDIO`, `SPECIAL`, `ARTICLE` and `COMMENT`. Each value carries the string resource for its label and, where it has one, the drawable resource for its badge. A private function, `likedKind`, returns `COMMENT` when the cover is null or empty and otherwise maps `articleType()` to one of the other four. `onBindViewHolder` calls it once and keeps the result in `kind`.

The mapping has to preserve one existing asymmetry. The label `when` has no branch for `ArticleType.SPECIAL`, so such an item with a cover is described with `now_noti_article`, while the badge `when` does give it `now_home_atlas_icon`. `LikedKind.SPECIAL` holds exactly that pair. Every remaining type falls to `ARTICLE`, which has the article label and a null badge, and this matches the two `else` branches of today.

With `kind` available, the description only needs `getString(kind.labelRes)`. The cover block becomes an `if` on `kind != LikedKind.COMMENT` with an `else` that hides both views, as the present `run` block does for a null cover. Using `if` and `else` also suits the code better than `?.let` with `?: run`, because the condition is no longer simply about null.

For the badge, visibility and icon now come from the same value. The view is shown when `kind.badgeRes` is not null, and the drawable is fetched through `ResUtils.getDrawable` from that resource. I derive visibility from the resource id and not from the fetched drawable, because the present branches show the badge without looking at what `getDrawable` returns. For a plain article with a cover, `drawableMedia` is null as before, and it still reaches `setCompoundDrawables`, so an icon from an earlier bind of a reused holder is cleared.

Running the earlier example through the new lines, `""` with `ArticleType.VIDEO` gives `LikedKind.COMMENT`. The description still ends with `now_noti_comment`, but now `tvCover` and `mediaLength` are both hidden and no cover load starts. If the cover is a non-empty string and the type is still `VIDEO`, the result is `LikedKind.VIDEO`, so the label is `now_noti_video`, the thumbnail is visible and the badge shows `now_common_video_icon_show`, just as it does today.

The snippet does not depend on the kind, so it keeps its own check with `isNullOrEmpty()`. For a snippet of `""` the present lines show the view and set an empty text, while the new ones hide it. For `"nice shot"` both versions show the view with that text. I test for empty and not for blank, because the cover rule in this code is also about emptiness, and a snippet of only spaces is an odd case that I have no reason to reinterpret here.

One thing still has to be checked outside this code. The image itself is probably loaded from a separate media value and not from the cover string. If some item could carry an empty `beLikedCover()` together with a usable media object, its thumbnail would now disappear. The description already calls such an item a comment, so hiding the picture is consistent, but it is worth confirming that no article arrives in that form.

Nothing changes for callers. `NotificationCenterTabFragment` creates the delegate with `LikeAdapterDelegate()`, and the constructor stays as it is. Both the enum and the function are private, so they add nothing to the public surface. The comments that describe the old behaviour of an empty snippet or cover would become false, so they have to be rewritten, and the header comment should say that an empty one counts as missing.

A test should pin down the combinations and not just the single failing case. For a null and an empty cover, with each of `VIDEO`, `AUDIO` and `SPECIAL`, the description should end in the comment label and both `tvCover` and `mediaLength` should be gone. For a non-empty cover, the same types should give their own labels and icons, with `SPECIAL` using the article label, and any other type should show the thumbnail without a badge. Binding one holder first to a video with a cover and then to an item with an empty cover is also useful, because it proves that nothing from the first row stays visible. The snippet needs null, empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Turns notification items that implement IBeLiked into liked rows. The description joins a phrase
  * about who liked with a label for what was liked, and the time shows as a relative description. A
- * text snippet and a cover thumbnail are shown or hidden per item. When there is a cover, a badge
+ * text snippet and a cover thumbnail are shown or hidden per item, and an empty snippet or cover
+ * counts as missing. When there is a cover, a badge
  * beside it shows an icon for video, audio or special types. Click listeners are set once per
  * holder and report bindingAdapterPosition to onItemClick or onUserClick.
  */
@@ -66,6 +67,8 @@
     ) {
         val liked = items[position] as IBeLiked
         val viewHolder = holder as LikeViewHolder
+        // The label, the thumbnail and the badge below all follow this one decision.
+        val kind = likedKind(liked)
         viewHolder.username.text = liked.userName()
 
 
@@ -85,23 +88,7 @@
             )
             .append(
 
-                if (liked.beLikedCover()?.isNotEmpty() == true) {
-                    when (liked.articleType()) {
-                        ArticleType.VIDEO -> {
-                            viewHolder.context.getString(R.string.now_noti_video)
-                        }
-                        ArticleType.AUDIO -> {
-                            viewHolder.context.getString(R.string.now_noti_audio)
-                        }
-                        else -> {
-                            viewHolder.context.getString(R.string.now_noti_article)
-                        }
-                    }
-
-
-                } else {
-                    viewHolder.context.getString(R.string.now_noti_comment)
-                }
+                viewHolder.context.getString(kind.labelRes)
 
             )
 
@@ -109,15 +96,18 @@
         viewHolder.tvTime.text = liked.beLikedTime().toExperienceTimeDescribe()
 
 
-        // A null snippet hides the view. Any non-null snippet, even an empty one, shows it.
-        liked.beLikedContent()?.let {
+        // A null or empty snippet hides the view, so the row keeps no blank text.
+        val content = liked.beLikedContent()
+        if (content.isNullOrEmpty()) {
+            viewHolder.tvContent.visibleOrGone(false)
+        } else {
             viewHolder.tvContent.visibleOrGone(true)
-            viewHolder.tvContent.text = it
-        } ?: viewHolder.tvContent.visibleOrGone(false)
+            viewHolder.tvContent.text = content
+        }
 
-        // Here any non-null cover shows the thumbnail, even an empty one, while the description
-        // check above needs a non-empty cover.
-        liked.beLikedCover()?.let {
+        // Every kind except a comment has a non-empty cover, so the thumbnail always matches the
+        // label in the description.
+        if (kind != LikedKind.COMMENT) {
             viewHolder.tvCover.visibleOrGone(true)
             NowImageLoader.loadImageMedia(
                 viewHolder.context,
@@ -137,30 +127,11 @@
                         viewHolder.context.assets,
                         "fonts/DIN_Alternate_Bold.ttf"
                     )
-                var drawableMedia: Drawable? = null
-                // VIDEO, AUDIO and SPECIAL show the badge with their icon. Any other type hides it
-                // and leaves drawableMedia null.
-                when (liked.articleType()) {
-                    ArticleType.VIDEO -> {
-                        it.visibleOrGone(true)
-                        drawableMedia =
-                            ResUtils.getDrawable(R.drawable.now_common_video_icon_show)
-                    }
-                    ArticleType.AUDIO -> {
-                        it.visibleOrGone(true)
-                        drawableMedia =
-                            ResUtils.getDrawable(R.drawable.now_common_audio_icon_show)
-                    }
-                    ArticleType.SPECIAL -> {
-                        it.visibleOrGone(true)
-
-                        drawableMedia =
-                            ResUtils.getDrawable(R.drawable.now_home_atlas_icon)
-                    }
-                    else -> {
-                        it.visibleOrGone(false)
-                    }
-                }
+                // A kind with an icon shows the badge. Any other kind hides it and leaves
+                // drawableMedia null.
+                it.visibleOrGone(kind.badgeRes != null)
+                val drawableMedia: Drawable? =
+                    kind.badgeRes?.let { res -> ResUtils.getDrawable(res) }
 
                 // setCompoundDrawables uses the bounds already set on the drawable, so the icon is
                 // given its minimum size first.
@@ -176,7 +147,7 @@
                 it.setCompoundDrawables(drawableMedia, null, null, null)
             }
 
-        } ?: run {
+        } else {
             // With no cover, both the thumbnail and the badge are hidden.
             viewHolder.tvCover.visibleOrGone(false)
             viewHolder.mediaLength.visibleOrGone(false)
@@ -192,4 +163,31 @@
         // The unread dot shows only while hasRead is false.
         viewHolder.iconUnread.visibleOrGone(!liked.hasRead)
     }
+
+    /**
+     * Decides what was liked. A null or empty cover means a comment, whatever the article type is.
+     */
+    private fun likedKind(liked: IBeLiked): LikedKind {
+        if (liked.beLikedCover().isNullOrEmpty()) {
+            return LikedKind.COMMENT
+        }
+        return when (liked.articleType()) {
+            ArticleType.VIDEO -> LikedKind.VIDEO
+            ArticleType.AUDIO -> LikedKind.AUDIO
+            ArticleType.SPECIAL -> LikedKind.SPECIAL
+            else -> LikedKind.ARTICLE
+        }
+    }
+
+    /**
+     * What was liked, with its label in the description and its badge icon. A null badgeRes means
+     * that no badge is shown.
+     */
+    private enum class LikedKind(val labelRes: Int, val badgeRes: Int?) {
+        VIDEO(R.string.now_noti_video, R.drawable.now_common_video_icon_show),
+        AUDIO(R.string.now_noti_audio, R.drawable.now_common_audio_icon_show),
+        SPECIAL(R.string.now_noti_article, R.drawable.now_home_atlas_icon),
+        ARTICLE(R.string.now_noti_article, null),
+        COMMENT(R.string.now_noti_comment, null)
+    }
 }
